Every transfer event on a network sink hands the raw data block on to the record callback. Sinks that only report progress still receive, and may end up forwarding, every chunk. A sink should be able to opt out of the raw data while keeping direction, byte count and percentage. Existing sinks must behave exactly as today.

The default `onTransfer` in this interface maps each transfer event directly onto `sendRecord`. Direction, bytes transferred, percent done and the raw `data` array all go through unchanged. A sink that cares only about progress has no way to say so. It gets the payload array on every event and has to ignore it in its own `sendRecord`. Any implementation that serialises the record, which is what a network sink is for, may push the whole payload over the wire. That is the gap: the transfer mapping is fixed and takes no input from the sink.

I want a small opt-out on the interface itself: a default method `includeTransferData()` that returns true, which `onTransfer` checks before passing `data` along. When it returns false, `sendRecord` gets null in place of the array and the other three arguments are unchanged. I prefer this to a second `sendRecord` variant without data. That would add an abstract method and break `LenientCallbacks`, which implements every send method. It would also make every sink pick between two record paths. Because the new method is a default, existing implementations compile and behave as before. A sink that wants only progress overrides one method.

As an example, take `onTransfer(1, 4096, 50, buf)` with `buf` a 4096-byte array. Today this calls `sendRecord(1, 4096, 50, buf)`. With the new lines, a sink that does not override anything still gets `sendRecord(1, 4096, 50, buf)`. A sink that returns false from `includeTransferData()` gets `sendRecord(1, 4096, 50, null)`. If the incoming `data` is already null, both paths pass null, so nothing new can go wrong there. Implementations that opt out must accept a null `data`, so I update the `@param data` description of `sendRecord` to say when it can be null.

A test should pin down two things. A default sink receives the very same array reference it was given. A sink that overrides the option to false receives null, with direction, byte count and percentage intact. The other default mappings, such as `onStatus` and `onHeader`, stay untouched.

@@ -67,9 +67,16 @@
      * @param recordType Record type.
      * @param recordValue Record number.
      * @param delims Delimiter value.
-     * @param data Raw data
+     * @param data Raw data, or null when {@link #includeTransferData()} returns false.
      */
     public void sendRecord(int recordType, long recordValue, int delims, byte []data);
+
+    /**
+     * Tells whether transfer events should carry the raw data block to {@link #sendRecord}.
+     * Sinks that only track progress can return false so that the data is not passed on.
+     * @return true to forward the raw data (default), false to pass null instead.
+     */
+    default boolean includeTransferData() { return true; }
 
     default void onConnected(int statusCode, String description) { sendText(statusCode, description); }
 
@@ -83,5 +90,8 @@
 
     default void onStatus(int httpCode, String statusLine) { sendStatus(httpCode, statusLine); }
 
-    default void onTransfer(int direction, long bytesTransferred, int percentDone, byte[] data) { sendRecord(direction, bytesTransferred, percentDone, data); }
+    default void onTransfer(int direction, long bytesTransferred, int percentDone, byte[] data)
+    {
+        sendRecord(direction, bytesTransferred, percentDone, includeTransferData() ? data : null);
+    }
 }
